Over the plugin, a Tasker user can start a sync (code 0) or cancel one (code 3). There is no single action that does whichever fits. A task bound to one button or widget cannot say "stop it if it is running, otherwise start it" without first asking for the sync state, and the plugin does not offer that. The receiver should accept one more action code that cancels a running sync or, when none is running, requests a manual sync. The existing codes must behave exactly as they do now.

The receiver reads one integer from the plugin bundle under the DROPSYNC_ACTION key and switches on it. Code 0 logs "Tasker Sync Now", records "tasker-sync", and calls SyncService.Companion.requestSync(SyncMode.MANUAL_SYNC, 999), but only when SyncState says no sync is running. Code 3 logs "Tasker Cancel Sync", records "tasker-cancel-sync", and calls cancel() and notifyStateChanged() on the state, but only while a sync is running. Codes 1 and 2 deal with the autosync flag and the trigger. Any other value falls out of the switch, so nothing happens beyond the SyncApp initialisation at the top.

The gap is that start and stop are two separate actions, and each one quietly does nothing in the wrong state. If a user wants one Tasker task to act as a sync on/off switch, they need to know whether a sync is running before they choose between code 0 and code 3. Nothing in this receiver exposes that state. The receiver itself already has it, because SyncState.Companion.getInstance().isSyncing() is what both cases check. So the sensible place to make the decision is right here, at the moment of the fire.

I am adding code 4. It looks up the SyncState instance once. If a sync is running it takes the same cancel path as code 3. Otherwise it takes the same request path as code 0. It logs "Tasker Toggle Sync" and records a single "tasker-toggle-sync" event, following the pattern of the other cases, which log and record analytics before they act. I deliberately do not also fire "tasker-sync" or "tasker-cancel-sync" from the toggle. That would mix toggle fires into the counts of the plain actions. Codes 1 and 2 do pair a shared "tasker-toggle-autosync" event with a specific one, but there both events describe the same fire unambiguously. Here the extra event would be mistaken for a direct use of codes 0 or 3.

To avoid copying the guarded request and the guarded cancel a second time, I am moving both into two small private static helpers, requestManualSync(SyncState) and cancelRunningSync(SyncState). Cases 0 and 3 call them with SyncState.Companion.getInstance() and keep their log line and analytics event exactly where they are. The comments about "only when none is running" and "only while a sync is running" move with the guards into the helpers, so they still describe the code they sit on. Each helper keeps its own isSyncing() check. That means the behaviour of codes 0 and 3 is unchanged: same calls, same arguments, same conditions, same order. The other option was to write the toggle as a fall-through into case 0 or case 3, but that would also run their log lines and analytics, and that is the mixing I want to avoid.

There is one subtle point in the toggle. It checks isSyncing() to pick a branch, and then the helper checks it again. If a sync ends, or starts, between those two reads, the helper's guard fails and the fire ends up only logged. I think that is the right outcome. It matches the existing rule that a fire in the wrong state does nothing, and it can never cancel a sync that is not running or request a second one on top of a running one. I state in the toggle's comment that the direction is chosen from the state at the moment of the fire.

The header comment lists the codes and claims they are the same ones that EditActivity writes. With code 4 that claim stops being a plain fact of this class, because the editor probably still has to offer the new option as a separate step. So I am rewording the header to describe code 4 and to say that the codes must stay in step with EditActivity. That is what actually matters for anyone touching either side. The key names, the meaning of codes 0 to 3 and the no-op for unknown values do not change, so bundles already saved in users' Tasker profiles keep working.

For example, take a bundle carrying action 4. Under the present lines it hits no case, so only SyncApp.Companion.ensureInitialized(context) runs and nothing is logged. Under the new lines, with no sync running, it logs "Tasker Toggle Sync", records "tasker-toggle-sync", and requests MANUAL_SYNC with 999. With a sync running, it logs and records the same things and then calls cancel() followed by notifyStateChanged(). A bundle carrying action 0 during a running sync still logs "Tasker Sync Now", records "tasker-sync" and requests nothing, exactly as before.

The existing receiver tests fire an intent with no bundle, a sync-now bundle and an autosync-off bundle, and none of them depend on code 4. They should pass unchanged. A new test should build a bundle with action 4 and fire it twice: once while idle, asserting that a manual sync was requested, and once while a sync is marked running, asserting that it was cancelled and that no new request was made. A further check that action 5 still does nothing would pin down that the switch only grew by one code.

I am adding no new imports. The helpers use SyncState, SyncService and SyncMode, which are already imported, and every call they make is one the file already makes in exactly the same form.

@@ -1,9 +1,10 @@
 /*
  * Carries out the action code stored in the bundle of a FIRE_SETTING broadcast. Code 0 requests a
- * manual sync, codes 1 and 2 turn autosync on or off and reschedule the trigger, and code 3
- * cancels a running sync. Each case logs the event and records analytics first. These codes are
- * the same ones that EditActivity writes. Any other intent action, a missing bundle or an unknown
- * code does nothing.
+ * manual sync, codes 1 and 2 turn autosync on or off and reschedule the trigger, code 3 cancels a
+ * running sync, and code 4 toggles syncing: it cancels a running sync or, when none is running,
+ * requests a manual sync. Each case logs the event and records analytics first. These codes must
+ * stay in step with the ones that EditActivity writes. Any other intent action, a missing bundle
+ * or an unknown code does nothing.
  */
 package com.cylenex.syncapp.locale;
 
@@ -35,12 +36,7 @@
                     case 0: {
                         AppLog.info("Tasker Sync Now");
                         Analytics.INSTANCE.logEvent("tasker-sync");
-                        SyncState state = SyncState.Companion.getInstance();
-                        // A sync is requested only when none is running, so a fire during a sync
-                        // does nothing beyond logging.
-                        if(!state.isSyncing()) {
-                            SyncService.Companion.requestSync(SyncMode.MANUAL_SYNC, 999);
-                        }
+                        requestManualSync(SyncState.Companion.getInstance());
                         return;
                     }
                     case 1: {
@@ -64,12 +60,19 @@
                     case 3: {
                         AppLog.info("Tasker Cancel Sync");
                         Analytics.INSTANCE.logEvent("tasker-cancel-sync");
+                        cancelRunningSync(SyncState.Companion.getInstance());
+                        return;
+                    }
+                    case 4: {
+                        AppLog.info("Tasker Toggle Sync");
+                        Analytics.INSTANCE.logEvent("tasker-toggle-sync");
                         SyncState state = SyncState.Companion.getInstance();
-                        // Cancellation and the state-change notification happen only while a sync
-                        // is running; otherwise the fire is only logged.
+                        // The direction is decided from the state at the moment of the fire: a
+                        // running sync is cancelled, otherwise a manual sync is requested.
                         if(state.isSyncing()) {
-                            state.cancel();
-                            state.notifyStateChanged();
+                            cancelRunningSync(state);
+                        } else {
+                            requestManualSync(state);
                         }
                         return;
                     }
@@ -77,4 +80,21 @@
             }
         }
     }
+
+    // A sync is requested only when none is running, so a fire during a sync does nothing beyond
+    // logging.
+    private static void requestManualSync(SyncState state) {
+        if(!state.isSyncing()) {
+            SyncService.Companion.requestSync(SyncMode.MANUAL_SYNC, 999);
+        }
+    }
+
+    // Cancellation and the state-change notification happen only while a sync is running;
+    // otherwise the fire is only logged.
+    private static void cancelRunningSync(SyncState state) {
+        if(state.isSyncing()) {
+            state.cancel();
+            state.notifyStateChanged();
+        }
+    }
 }
